When someone reopens the match picker to change an earlier choice, the list always starts at the top, so in a long list they must hunt for the match again. Let callers optionally pass the earlier position as an integer extra, "matchPosition", so the list opens with that match in view. Return the tapped position under the same name beside the match. Callers that omit it should see the list open as before.

The screen currently finishes its setup with loadMatches and does nothing afterwards about where the list is scrolled. On a tap, the result intent gets one extra, the item itself under "match". So a caller is never told which row was chosen, and even if it worked that out, it has no way to ask for that row when it opens the screen again. Both halves are needed: the position has to go out with the result and be accepted on the way back in. Using the one name "matchPosition" in both directions lets a caller store the value and hand it back unchanged.

I choose a position rather than sending the earlier match back in and searching for it. Comparing matches would depend on how MultipleMatchItem defines equality, which I would have to check, whereas the click handler already uses its index i directly in matches.get(i). The same index is therefore meaningful for scrolling. The price is that the number only makes sense against the same array in the same order, so the method's comment should say that. I keep the key as a plain string, in line with how "match" is written in the result.

The scroll has to come after loadMatches, because the comment there says that call appends to matches, and before it there is nothing to check the position against. It should also happen only when savedInstanceState is null. After a rotation the list normally restores its own scroll offset, and a fresh scroll request could pull the user back to the old choice after they have moved elsewhere. With the null check, the earlier choice decides only where the screen first opens.

Take an array of twenty matches with the user tapping index 14. Today the result holds only "match"; with the change it also holds "matchPosition" equal to 14. If the caller reopens the screen with that extra, today it is ignored and the list opens at the top, while the new code asks the RecyclerView to scroll to 14. If the extra is absent, the default is RecyclerView.NO_POSITION, which is negative, so the method returns early. A position of 20 against those twenty items is also ignored, since it is not below matches.size(). The same check covers an empty list, and the adapter check covers the case where no adapter has been set, probably after a parse failure.

Existing callers keep working: "match" and RESULT_OK stay as they are, and one more integer in the result disturbs nobody who does not read it. A test should pin down that a tap returns both extras with the right index, that a valid position brings that row into view, that a missing, negative or too large one leaves the list at the top, and that recreating the activity after the user has scrolled does not jump back to the passed position.

@@ -78,7 +78,25 @@
         // Must come after the extra is read and the list is created, since loadMatches parses
         // matchArray and appends to matches.
         loadMatches();
+        // Only when first opened: after a rotation the list restores its own scroll offset, and the
+        // earlier choice must not override it.
+        if (savedInstanceState == null) {
+            scrollToPreviousMatch();
+        }
+    }
 
+    /**
+     * Brings the match at the optional "matchPosition" int extra into view, so a caller can reopen
+     * the screen at an earlier choice. The value is an index into "matchArray", the same one the
+     * result returns under "matchPosition", and is valid only for the same array in the same order.
+     * A missing or out of range position leaves the list at the top.
+     */
+    private void scrollToPreviousMatch() {
+        int position = getIntent().getIntExtra("matchPosition", RecyclerView.NO_POSITION);
+        if (adapter == null || position < 0 || position >= matches.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -125,6 +143,8 @@
                         if (baseQuickAdapter != null && baseQuickAdapter.getData().size() > 0 && i >= 0) {
                             Intent output = new Intent();
                             output.putExtra("match", (Serializable) matches.get(i));
+                            // Lets the caller pass the position back in to reopen the list here.
+                            output.putExtra("matchPosition", i);
                             setResult(RESULT_OK, output);
                             finish();
                         }
